Sunrise and sunset are always computed for the moment the sun's centre passes about 6 degrees below the horizon, and callers have no say in that. This suits a twilight-based day/night switch, but anyone who wants the visible sunrise (about -0.833 degrees) or another twilight gets times that are well off.

Let callers of `calculateSunTimes` optionally give the sun altitude, in degrees, as a fourth argument after the time. The times and the day/night state should then follow that altitude. Reject values outside -90 to 90, including NaN, with an `IllegalArgumentException`. Existing three-argument calls must give exactly the results they give today.

The altitude that defines sunrise and sunset is a literal inside the calculation: `sinAltitude` is the sine of -0.10471975803375244 radians, which is 6 degrees below the horizon to about seven digits. That is the civil twilight limit, not the moment the disc appears. The comment on `calculateSunTimes` says `state` is 0 while the sun is up, yet with this literal it also covers the twilight around the day. The default is reasonable for a day/night switch, but it is hidden and nobody can choose otherwise.

The rest of the formula is already general. `sinAltitude` enters only through `numerator`, and `cosHourAngle` is that numerator over the product of the two cosines. Nothing there depends on the altitude being -6, so the calculation needs only to receive the value instead of holding it. I keep the three-argument method as the default entry point, add a four-argument form in degrees, and let both pass radians to one private method that does the work.

A public mutable altitude field would match how results are exposed here, but it is the worse choice. The class has a shared `INSTANCE`, and a setting left behind by one caller would silently shift the times of the next. An argument lasts for one call only. I take degrees because latitude arrives in degrees too, and callers think of these limits as -0.833, -6 or -12.

The default needs care. Sending -6.0 through the degree form does not yield the same double as the present literal; the two differ by a few billionths of a radian. That is tiny, but it could move a rounded millisecond value, so existing calls must not take that route. The literal therefore becomes a named constant in radians, and the three-argument method hands it over unconverted. An explicit -6.0 can then differ from the default by a hair, which is harmless and worth a comment beside the constant.

Take the equator at an equinox, with declination near 0. Today `numerator` is about -0.1045 and the denominator about 1, so the hour angle is about 96 degrees, or 6 hours 24 minutes on each side of solar noon. The three-argument call keeps that. With -0.833 the cosine is about -0.0145 and the hour angle about 90.83 degrees, or 6 hours 3 minutes. A time 6 hours 10 minutes after noon is thus day under the default and night under the new choice.

The altitude also decides whether there is a crossing at all. At 68 degrees north in midwinter, with declination near -23.45, the default gives `cosHourAngle` of about 0.77, so there are two times. With -0.833 it is about 1.03, which meets the `>= 1.0` check: `state` becomes 1 and both times are -1. That is right, since the sun never clears the horizon there, but the comment that speaks of the sun staying down or up must now speak of the chosen altitude. Bad input needs an answer as well. A NaN altitude would make `cosHourAngle` NaN, which fails the `>= 1.0` comparison and carries on into meaningless times, while 100 degrees would quietly act like 80 because the sine folds back. I check the range before anything is computed, in a form that NaN also fails, so a rejected call leaves the fields untouched.

Tests should pin the three-argument results for a few fixed places and times to their present exact values. They should also check that -0.833 gives a later sunrise and an earlier sunset than the default, that the midwinter case yields -1 for both times with state 1, and that NaN, -90.1 and 90.1 throw while -90 and 90 do not.

@@ -3,19 +3,39 @@
  * time. It stores both values and a day/night state in mutable fields, so a caller reads the
  * fields after each call, and the shared INSTANCE is not safe for concurrent callers. Time is
  * counted in fractional days from the fixed instant 946728000000L and converted back with the same
- * offset.
+ * offset. Sunrise and sunset are the moments the sun's centre crosses a given altitude, by default
+ * about 6 degrees below the horizon; a caller can name another altitude for a single call.
  */
 package app.core;
 
 public final class SunTimesCalculator {
+    // Civil twilight, about 6 degrees below the horizon. It is kept in radians because converting
+    // -6.0 degrees gives a slightly different double, which could shift the default results.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public static SunTimesCalculator INSTANCE;
     public long sunsetMillis;
     public int state;
     public long sunriseMillis;
 
-    // Computes sunrise and sunset around the given time for the location;
-    // state is 0 while the sun is up and 1 otherwise.
+    // Computes sunrise and sunset around the given time for the location, using the default
+    // altitude; state is 0 while the sun is above that altitude and 1 otherwise.
     public final void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateForAltitude(latitude, longitude, time, DEFAULT_ALTITUDE_RAD);
+    }
+
+    // Same as above, but sunrise and sunset are the moments the sun's centre crosses
+    // altitudeDegrees, which is negative below the horizon. For example, -0.833 gives the visible
+    // sunrise and sunset, and -12 gives nautical twilight.
+    public final void calculateSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        // Written so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        calculateForAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(double latitude, double longitude, long time, double altitudeRad) {
         // 8.64E07 is the number of milliseconds in a day, so one day after the reference instant
         // gives days = 1.0.
         float days = (time - 946728000000L) / 8.64E07F;
@@ -32,13 +52,14 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Converts latitude from degrees to radians before the trigonometry.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // At or above 1 there is no crossing and the sun stays down, so state is 1; at or below -1
-        // it stays up, so state is 0. In both cases both times are -1.
+        // At or above 1 there is no crossing and the sun stays below the chosen altitude, so state
+        // is 1; at or below -1 it stays above that altitude, so state is 0. In both cases both
+        // times are -1.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunsetMillis = -1L;
